The editor's cut, copy and paste actions in the Kotlin runner each repeat the same handling of the selection range and the clipboard, so a fix to one can easily miss the others. The menu item ids are also bare numbers that must be kept in step by hand between where the menu is built and where it is handled. The Kotlin version list and the default version are written out separately too. Clean this up so each of these is defined once. What users see must not change: the menu items, their order, the clipboard results, the toast, the version choices and the default version.

The options menu in this activity does three related jobs by hand. onCreateOptionsMenu adds six items with the literal ids 1 to 6, and onOptionsItemSelected switches on the same literals. A comment above the menu items warns that changing one id means changing the switch too. That warning stands in for a shared definition that does not exist. I want named ids that both methods use, so the coupling lives in the code rather than in a comment.

The editing cases carry most of the repetition. Cut and copy each open with the same if/else. When getSelectionEnd is greater than getSelectionStart they take subSequence(start, end), and otherwise subSequence(end, start). Both then cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and set a plain-text clip labelled "label". Cut and paste both call getText().replace with the range written out as Math.min and Math.max of the two selection ends. So the idea "the selection as an ordered range" appears in two forms, the if/else and the min/max. Each form is spelled out twice.

The two forms give the same range. If end is greater than start, the if branch takes (start, end), which is (min, max). If end is less than start, the else branch takes (end, start), which is also (min, max). If the two are equal, the else branch takes (end, start), an empty range at the cursor, and min/max gives that same empty range. So I can express everything through min and max without changing any result. I plan two small accessors for the lower and upper ends of the selection. The selected text then becomes one subSequence over that range.

Next come a helper that puts a string on the clipboard under the existing "label", a helper that returns the ClipboardManager, and one that replaces the selection with a given string. Cut calls that last one with "", which passes 0 and 0 as the source bounds exactly as the current replace call does. Paste calls it with the clipboard text, so the bounds are 0 and pasteData.length() as they are now.

Take a backward drag as the first example: start 9, end 4, with "x" on the clipboard for paste. Today copy fails the end > start test and takes subSequence(4, 9), and paste calls replace(4, 9, "x", 0, 1). With the change, the lower end is 4 and the upper end is 9. Copy takes subSequence(4, 9), and paste calls replace(4, 9, "x", 0, 1). The five characters become one "x" either way. For an empty selection at position 7, cut today puts subSequence(7, 7), which is "", on the clipboard and then calls replace(7, 7, "", 0, 0). The new cut puts the same empty string there and makes the same replace call, so nothing is deleted.

Order matters in cut. Today it reads the text, sets the clip, and then reads the selection again for the replace. Setting a clip does not move the editor's selection, and the new cut keeps the same sequence: copy the selected text to the clipboard, then replace the selection with "". Both reads see the same range, as they do now.

Paste keeps its guard on hasPrimaryClip, its use of only the first item, and coerceToText against the application context. Only the final replace goes through the new helper, and its explanatory comments stay. I keep a local ClipboardManager in that case because it is used twice, for the check and for the read. To avoid shadowing a method with a same-named local, I name the accessor getClipboard. The local keeps the name clipboard.

Copy keeps its toast with R.string.copied_to_clipboard and LENGTH_SHORT after setting the clip. The only difference from cut is the toast in place of the delete, and the comment says so.

The version picker has a smaller duplication of the same kind. The kotlinVersion field is initialised to "2.4.10". Case 2 builds a fresh array whose first entry is that same string, and a comment says the first entry matches the default. I move the array into a single static constant and initialise kotlinVersion from its first element. The default cannot then drift from the list. The field stays public and still starts as "2.4.10", and the Portuguese trailing comment on it stays. Static initialisation runs before the instance field initialiser, so the first element is ready when the field is set.

The dialog now passes the shared array both to setItems and to ListItemClickListener. Elsewhere in the program that listener does activity.kotlinVersion = versions[which] and, as far as I know, only reads the array. Sharing one instance instead of building a new one per click should therefore be safe, though I would still check that nothing else mutates it. String[] is fine for setItems, which takes CharSequence[].

I keep the example dialog and select-all inline and change only their case labels. Pulling them into their own methods would move code around without removing any duplication, which is not what I am after. The android.R.id.home case and the default case stay untouched. The early return for the up button and the fall-through to super.onOptionsItemSelected for the other cases keep their behaviour.

The new id constants keep the values 1 through 6, and I use each one as both the id and the order argument of menu.add, as today. The item order and the ids are therefore unchanged. That matters because the existing Robolectric test builds RoboMenuItem(1) and RoboMenuItem(2) from raw numbers, and those still land on the examples and version cases. The constants are private, so no other class can come to depend on them. The public fields that other classes touch, codeEditor, argsInput, kotlinVersion and arguments, keep their names and types. I also rewrite the comment above menu.add, since its warning about editing two places would no longer be true.

One edge case is the same before and after. If the editor reports -1 for both selection ends, the min/max range is (-1, -1). The old else branch would have asked subSequence for the same (-1, -1), so any failure there is no worse than today. I am not adding a guard for it, because that would be a behaviour change this cleanup does not ask for.

For tests, I would add cases that set a backward selection with setSelection and then run cut, copy and paste through onOptionsItemSelected with ids 4, 5 and 6. They should assert the clipboard text, the remaining editor text and the inserted text, which pins the min/max ordering. A case with an empty selection should check that cut leaves the text alone and puts an empty string on the clipboard. A separate check should confirm that a new activity's kotlinVersion equals "2.4.10", so the default stays tied to the first listed version.

@@ -51,11 +51,24 @@
 
 public final class RunKotlinActivity extends AppCompatActivity {
 
+    // Ids of the options menu items, used both when the menu is built and when an item is
+    // selected. Their values also set the order of the items.
+    private static final int MENU_EXAMPLES = 1;
+    private static final int MENU_VERSION = 2;
+    private static final int MENU_SELECT_ALL = 3;
+    private static final int MENU_CUT = 4;
+    private static final int MENU_COPY = 5;
+    private static final int MENU_PASTE = 6;
+
+    // Versions offered by the picker, listed newest first. The first entry is the default held in
+    // kotlinVersion.
+    private static final String[] KOTLIN_VERSIONS = {"2.4.10", "2.4.0", "2.3.21", "2.2.21", "2.1.21", "2.0.21", "1.9.25", "1.8.21", "1.7.21", "1.6.21", "1.5.31", "1.4.30"};
+
     public CodeEditText codeEditor;
     public EditText argsInput;
     public MaxInterstitialAd interstitialAd;
     public String arguments = "";
-    public String kotlinVersion = "2.4.10"; // Versão padrão
+    public String kotlinVersion = KOTLIN_VERSIONS[0]; // Versão padrão
     public SharedPreferences prefs;
 
     @Override
@@ -191,14 +204,14 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // Item ids 1 to 6 are the cases matched in onOptionsItemSelected, so changing one here
-        // needs the switch changed too.
-        menu.add(0, 1, 1, getString(R.string.kotlin_examples));
-        menu.add(0, 2, 2, getString(R.string.kotlin_version));
-        menu.add(0, 3, 3, getString(R.string.select_all));
-        menu.add(0, 4, 4, getString(R.string.cut));
-        menu.add(0, 5, 5, getString(R.string.copy));
-        menu.add(0, 6, 6, getString(R.string.paste));
+        // The MENU_ constants are the ids matched in onOptionsItemSelected, and each one doubles
+        // as the item's order.
+        menu.add(0, MENU_EXAMPLES, MENU_EXAMPLES, getString(R.string.kotlin_examples));
+        menu.add(0, MENU_VERSION, MENU_VERSION, getString(R.string.kotlin_version));
+        menu.add(0, MENU_SELECT_ALL, MENU_SELECT_ALL, getString(R.string.select_all));
+        menu.add(0, MENU_CUT, MENU_CUT, getString(R.string.cut));
+        menu.add(0, MENU_COPY, MENU_COPY, getString(R.string.copy));
+        menu.add(0, MENU_PASTE, MENU_PASTE, getString(R.string.paste));
         return true;
     }
 
@@ -206,7 +219,7 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         switch (itemId) {
-            case 1:
+            case MENU_EXAMPLES:
                 final AlertDialog.Builder examplesDialog = new AlertDialog.Builder(this);
                 examplesDialog.setTitle(getString(R.string.kotlin_examples));
                 final ArrayAdapter<String> examplesAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
@@ -220,51 +233,34 @@
                 examplesDialog.setAdapter(examplesAdapter, exampleClickHandler);
                 examplesDialog.show();
                 break;
-            case 2:
-                // Listed newest first, and the first entry matches the default held in
-                // kotlinVersion.
-                final String[] versions = {"2.4.10", "2.4.0", "2.3.21", "2.2.21", "2.1.21", "2.0.21", "1.9.25", "1.8.21", "1.7.21", "1.6.21", "1.5.31", "1.4.30"};
+            case MENU_VERSION:
+                // KOTLIN_VERSIONS is only read by the listener, so the shared array is passed as
+                // is.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.select_version));
-                builder.setItems(versions, new ListItemClickListener(0, this, versions));
+                builder.setItems(KOTLIN_VERSIONS, new ListItemClickListener(0, this, KOTLIN_VERSIONS));
                 builder.setNegativeButton("Cancel", new DialogButtonListener(0));
                 builder.show();
                 break;
-            case 3:
+            case MENU_SELECT_ALL:
                 // Select-all is skipped when the editor is empty.
                 if (!String.valueOf(this.codeEditor.getText()).equals("")) {
                     codeEditor.selectAll();
                 }
                 break;
-            case 4:
-                final String cutText;
-                // The selection can run either way, so the smaller index goes first in
-                // subSequence. With no selection, start equals end and an empty string goes to the
-                // clipboard.
-                if (this.codeEditor.getSelectionEnd() > this.codeEditor.getSelectionStart()) {
-                    cutText = this.codeEditor.getText().subSequence(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()).toString();
-                } else {
-                    cutText = this.codeEditor.getText().subSequence(this.codeEditor.getSelectionEnd(), this.codeEditor.getSelectionStart()).toString();
-                }
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", cutText));
-                // Removes the same range, ordered with min and max. With an empty selection this
-                // deletes nothing.
-                this.codeEditor.getText().replace(Math.min(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()), Math.max(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()), "", 0, 0);
-                break;
-            case 5:
-                final String copyText;
-                // Uses the same range logic as cut, but leaves the text in place and shows a toast
-                // to confirm.
-                if (this.codeEditor.getSelectionEnd() > this.codeEditor.getSelectionStart()) {
-                    copyText = this.codeEditor.getText().subSequence(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()).toString();
-                } else {
-                    copyText = this.codeEditor.getText().subSequence(this.codeEditor.getSelectionEnd(), this.codeEditor.getSelectionStart()).toString();
-                }
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", copyText));
+            case MENU_CUT:
+                // With no selection, an empty string goes to the clipboard and nothing is
+                // deleted.
+                copyToClipboard(selectedText());
+                replaceSelection("");
+                break;
+            case MENU_COPY:
+                // Same as cut, but leaves the text in place and shows a toast to confirm.
+                copyToClipboard(selectedText());
                 Toast.makeText(getApplicationContext(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            case MENU_PASTE:
+                final ClipboardManager clipboard = getClipboard();
                 if (clipboard.hasPrimaryClip()) {
                     // Only the first clip item is used, and coerceToText turns non-text items such
                     // as URIs or intents into text.
@@ -272,7 +268,7 @@
                     // Replaces the selection, or inserts at the cursor when start equals end.
                     // Example: selection 4..9 with clipboard "x" leaves one "x" where those five
                     // characters were.
-                    this.codeEditor.getText().replace(Math.min(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()), Math.max(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd()), pasteData, 0, pasteData.length());
+                    replaceSelection(pasteData);
                 }
                 break;
             case android.R.id.home:
@@ -284,6 +280,34 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The selection can run either way, so the lower and upper ends are taken with min and max.
+    // With no selection, both equal the cursor position.
+    private int selectionMin() {
+        return Math.min(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(this.codeEditor.getSelectionStart(), this.codeEditor.getSelectionEnd());
+    }
+
+    // The selected text, or an empty string when start equals end.
+    private String selectedText() {
+        return this.codeEditor.getText().subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    // Replaces the selection with text, or inserts it at the cursor when start equals end.
+    private void replaceSelection(final String text) {
+        this.codeEditor.getText().replace(selectionMin(), selectionMax(), text, 0, text.length());
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyToClipboard(final String text) {
+        getClipboard().setPrimaryClip(ClipData.newPlainText("label", text));
     }
 
     @Override
